The auto-start test promises that switched-on apps start once, but it only checks that they appear and that a later switch to wifi launches nothing. A duplicate launch on the first connectivity, or a relaunch after the network drops and returns, would go unnoticed.

Today `autoStartStartsSwitchedOnAppsOnceOnFirstConnectivity` starts the activity directly, waits with `awaitNotice`, and turns the recorded foreign intents into package names through `startedPackages`. It then uses `started.contains` for tv and radio and negates it for music. After that it switches to wifi, settles, and asserts that nothing new was started. `contains` only proves presence. If the launcher fired the tv intent twice on that first connectivity, for example from both a sticky connectivity broadcast and an explicit check, `started` would be `[com.example.tv, com.example.tv, com.example.radio]`. Both `contains` checks would still pass, even though the test name says "once".

To count launches, I use `Collections.frequency` from the standard library instead of writing a counting loop in the file. `startedPackages` already keeps every occurrence in order, so it can stay as it is. With the list above, the present check on tv passes, while `assertEquals(1, Collections.frequency(started, "com.example.tv"))` fails with 2. With a correct single launch, `[com.example.tv, com.example.radio]` gives 1 for each and passes. The music check stays a plain negated `contains`, because zero is all it needs. The change needs one new import, `java.util.Collections`.

The second gap is the kind of later connectivity event. The test only covers going from connected to connected over wifi. A launcher that resets its "already started" state when the network is lost would pass that check. It would still relaunch everything on the next connect, which is exactly what "runs only once" should rule out. So after the wifi step I also drop the network with `Device.setNetwork(app, false, false)` and connect again without wifi using `Device.setNetwork(app, true, false)`. That matches the argument order the other calls in this file use. Each change is followed by `system.settle()`, as the file header requires, and then `startedPackages()` must be empty.

`startedPackages` clears the list on every call, so each emptiness check sees only launches since the previous check. The new reconnect step is therefore not affected by the wifi step before it. No other tests or helpers change. The existing comment about tv, radio and music is reworded to say "each exactly once", so it matches the stricter assertion.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -189,14 +190,23 @@
         system.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         awaitNotice();
         List<String> started = startedPackages();
-        // Only apps switched on for auto-start are launched: tv and radio are, music is not.
-        assertTrue(started.contains("com.example.tv"));
-        assertTrue(started.contains("com.example.radio"));
+        // Only apps switched on for auto-start are launched, each exactly once: tv and radio are,
+        // music is not.
+        assertEquals(1, Collections.frequency(started, "com.example.tv"));
+        assertEquals(1, Collections.frequency(started, "com.example.radio"));
         assertFalse(started.contains("com.example.music"));
 
         // A later switch to wifi is a second connectivity event and starts nothing, so auto-start
         // runs only once.
         Device.setNetwork(app, true, true);
+        system.settle();
+        assertTrue(startedPackages().isEmpty());
+
+        // Losing the network and connecting again does not count as a new first connectivity, so
+        // auto-start still starts nothing.
+        Device.setNetwork(app, false, false);
+        system.settle();
+        Device.setNetwork(app, true, false);
         system.settle();
         assertTrue(startedPackages().isEmpty());
     }
